The company page tests only cover lists that come back with rows. A shop with no records gets its home previews checked, but nobody looks at its product list. Paging stops at the point where the second page arrives. Search only checks a term that matches. Nothing covers a product list opened for a company the server does not know.

I want the empty and out-of-range cases covered too: a list with nothing to show, a pull past the last page, a search with no hits, and an unknown company. Each should settle on an empty or unchanged list, not stale or foreign rows.

Every list assertion in this class checks a positive condition. `onlyRowOpens` waits for exactly one row carrying a given text. The paging test waits for the adapter to report 10, then 12, then 3 items. `shopWithoutRecordsShowsNoPreviews` is the only empty case, and it stops at the home page: it checks that "新开小店" shows, that "船用锚链" does not, and that `ll_product` and `ll_recruitment` are `GONE`. It never opens the shop's own product list. So the tests never check that a list can reach zero rows, or that it stays put when there is nothing more to load.

Those are the cases where a list screen most easily goes wrong. On an empty first reply the adapter may never be bound. A load-more at the end of the data may append the last page a second time. A search with no hits may leave the previous hits on screen. An id the server has no records for may be treated as "no filter" and show every shop's products. None of this depends on seeded content beyond what the tests already rely on.

Waiting for "nothing" needs its own approach. `waitFor` polls until a condition holds. A condition like "item count is 0" is already true on a freshly opened activity, before any reply arrives, so it would pass too early. I therefore want a small helper that first calls `waitForReplies()`, the same call the filter step uses to drain outstanding replies, and then `idle()` so the main thread binds what came back. Only after that does it assert that the adapter's item count and the `RecyclerView`'s child count are both 0. It takes a label, like `waitFor` does, so a failing assertion names the case. Both `waitForReplies` and `idle` are called from instance test methods today, so I make the helper an instance method rather than a static one like `onlyRowOpens`.

With the helper, the empty-shop test goes on past the home page. It opens `CompanyProductActivity` through `createIntent` with the copied company id, the same way the paging test opens it. It expects no rows. It pulls up with `pull(..., true)` and expects still no rows. It then searches for "船用锚链" and expects no rows again. That name belongs to a product that the first test finds on company 1's home page, so the search also checks that a search inside one shop does not leak another shop's product with that name.

In the paging test, the run currently reaches 12 items and moves straight to searching. I add a second pull after "second page". The store holds exactly 12 copied products for that company, so there is no third page. After the replies settle, the count must still be 12. Today a duplicated last page, giving 14, or a reset to the first page, giving 10, would both go unnoticed. The count check here is an exact `assertEquals(12, ...)` after draining replies, not a `waitFor`, because the value I expect is the value already present.

The search step gets a companion. After "零件1" narrows the list to 3, I search for "零件99". None of 零件01 to 零件12 contains that string, so the list must drop to 0. Here a `waitFor` on a count of 0 is safe, because the count starts at 3, so the condition cannot hold before the new reply lands. I follow it with the helper so the child count is checked too. The existing cleanup, which removes the copied products under `server.store`'s lock, still runs last and is unchanged.

For an unknown company I use a separate test rather than folding it into the empty-shop one. An empty shop exists on the server, while an unknown id probably does not. A server or client that handles the two differently, for example by treating a missing company as "all companies", would only fail in the second case. I pass -1 as the company id. Seeded ids start at 1 and copies get fresh positive ids, so a negative id is probably never a real company. The test expects no rows on first load and still none after a pull up. I deliberately don't assert on a toast or error text, since I don't know what the screen shows for an unknown shop. The requirement is only that it shows no products.

Concretely, under the present lines the empty shop's product list is never opened, so a screen that showed company 2's products for the copy would pass. With the new lines it fails at "no products" with an expected 0. In the paging test, a second pull that re-appended 零件11 and 零件12 currently goes unseen, because the next step is a search. Now it fails with expected 12 and actual 14.

I leave the home-page visibility assertions exactly as they are and do not loosen any existing wait. Every new check is an addition on top of the flows that already run, so the 10, 12 and 3 counts and the opened-detail extras are still asserted as before.

@@ -67,6 +67,17 @@
         return started(list, screen);
     }
 
+    /** Lets the outstanding replies land, then checks that the list holds no rows at all. */
+    private void assertNoRows(Activity list, String what) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // A count of 0 already holds before the first reply, so waiting on it would pass too
+        // early; the replies are drained and bound first instead.
+        waitForReplies();
+        idle();
+        assertEquals(what, 0, rows.getAdapter().getItemCount());
+        assertEquals(what, 0, rows.getChildCount());
+    }
+
     @Test
     public void homeShowsTheShopAndPreviewsItsRecords() throws Exception {
         CompanyMainActivity home = home(1);
@@ -102,6 +113,16 @@
         // empty.
         assertEquals(View.GONE, home.findViewById(R.id.ll_product).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_recruitment).getVisibility());
+
+        // The shop's own product list must settle on no rows; pulling for a next page must not
+        // bring any, and a search for another shop's product must not find it here.
+        final CompanyProductActivity products = open(CompanyProductActivity.class,
+                CompanyProductActivity.createIntent(RuntimeEnvironment.getApplication(), companyId));
+        assertNoRows(products, "no products");
+        pull(products.findViewById(R.id.smartRefreshLayout), true);
+        assertNoRows(products, "no second page");
+        search(products, "船用锚链");
+        assertNoRows(products, "no search hits");
     }
 
     @Test
@@ -153,14 +174,36 @@
         // Pulling up (`true`) asks for the next page, bringing the count to 12.
         pull(products.findViewById(R.id.smartRefreshLayout), true);
         waitFor("second page", () -> rows.getAdapter().getItemCount() == 12);
+        // A further pull past the last page must neither repeat rows nor reset to the first page:
+        // with all 12 products loaded, the count stays 12 once the replies have landed.
+        pull(products.findViewById(R.id.smartRefreshLayout), true);
+        waitForReplies();
+        idle();
+        assertEquals(12, rows.getAdapter().getItemCount());
         search(products, "零件1");
         // Only 零件10, 零件11 and 零件12 contain "零件1", since 零件01 to 零件09 begin "零件0", hence 3 results.
         waitFor("found", () -> rows.getAdapter().getItemCount() == 3);
+        // No name contains "零件99", so the list empties instead of keeping the last three hits;
+        // waiting on 0 is safe here because the count starts from 3.
+        search(products, "零件99");
+        waitFor("none found", () -> rows.getAdapter().getItemCount() == 0);
+        assertNoRows(products, "none found");
         // The copied products are removed under the store's lock, so the removal does not
         // interleave with code that synchronizes on the same store.
         synchronized (server.store) {
             server.store.table("products").removeAll(server.store.where("products", "companyId", companyId));
         }
+    }
+
+    @Test
+    public void productsOfAnUnknownShopStayEmpty() throws Exception {
+        // Seeded and copied companies all have positive ids, so -1 names no shop; its list must
+        // come up empty rather than show another shop's products, also after a pull for more.
+        final CompanyProductActivity products = open(CompanyProductActivity.class,
+                CompanyProductActivity.createIntent(RuntimeEnvironment.getApplication(), -1));
+        assertNoRows(products, "unknown shop");
+        pull(products.findViewById(R.id.smartRefreshLayout), true);
+        assertNoRows(products, "unknown shop, next page");
     }
 
     @Test
